A bank card lookup that hits an expired login (-11) is resent at most once after the login refresh succeeds. The limit is fixed inside the request. Callers cannot allow a second resend on flaky sessions, and they cannot turn the automatic resend off when they want to handle the retry themselves. Callers should be able to choose how many resends follow successful login refreshes. Existing callers that pass only the queue, callback, bean, thread name and flag must keep today's behaviour exactly: one resend, then none.

Today the resend limit rests on a single boolean, `isRequest`, which starts out false. When `onLoginTimeoutFinish` reports success and the flag is still false, the listener sets it true and calls `run()` again. The flag is never reset, so the limit is hard-wired at one resend. A later -11 reply still passes through `dispatchError` and, if that returns false, still starts `longinTimeoutRequest`. After that refresh, though, nothing is resent.

The wish is a per-request limit on resends, set at construction. The natural home is a new constructor that takes a trailing `int maxLoginReruns`. The existing five-argument constructor delegates to it with 1. The one caller I know of is the add-card screen, which builds the request with the five-argument form and calls `run()` at once. It keeps compiling and behaves the same.

I keep `isRequest` instead of swapping it for a counter under another name. It is package-visible, so something else in the protocol package could probably read it. Its meaning stays "no resends left". Next to it I add `mLoginReruns`, which counts the resends done so far, and `mMaxLoginReruns`, which holds the limit. Each time a refresh succeeds and `isRequest` is false, the listener bumps the counter. It then sets `isRequest` to whether the counter has reached the limit and calls `run()`. For the default limit of 1 this does exactly what happens today: the first successful refresh resends and sets the flag, and every later one does nothing.

A limit of zero means "never resend". I handle it by setting `isRequest` to true in the constructor body. That is safe even though the field's own initialiser sets it to false. Instance initialisers run straight after `super()`, before the rest of the body. With `this(...)` delegation they run only once, in the constructor that calls `super()`. A negative limit has no sensible meaning, so I clamp it to zero with `Math.max` rather than throw. The file has no argument checking of its own, and clamping keeps construction from failing before anything is sent. The `new String(threadName)` call stays where it is, so a null thread name still fails the same way. Its comment now sits in the constructor that does the work.

One alternative is to stop starting the login refresh once resends are used up. That would change what happens on a second -11 today, which is a refresh with no resend. Callers may depend on that refresh to restore the session. So I leave the -11 branch in the response listener alone and only gate the resend. Another option is to make the limit settable after construction. That invites changes while a request is in flight, and the counter and flag could then disagree. The constructor keeps the two consistent.

Two examples with values. First, the default constructor. The first -11 starts a refresh. On success `mLoginReruns` becomes 1 and `isRequest` becomes true, since 1 >= 1, and `run()` fires. A second -11 starts a refresh, and on success nothing is resent. Both steps match the present code. Second, a limit of 2. The first resend leaves the counter at 1 and the flag false. The second leaves it at 2 and the flag true. A third -11 refreshes without a resend. With a limit of 0 the flag is true from the start, so a -11 still refreshes but `run()` never repeats.

Every resend goes through `run()`, which calls `onStartRequest` again. With a higher limit the callback can therefore see up to limit-plus-one start notifications for one logical lookup. That behaviour exists today, and its comment in `run()` stays true. I update the class header comment, which says `run()` is repeated after the refresh succeeds. It now says the repeat happens up to a limit chosen at construction, once by default. I also rewrite the comment on `isRequest`, which currently claims `run()` is never called a third time. That is no longer true for limits above one.

A test should check several cases with a queue and login refresh that are stubbed to answer -11 every time. The five-argument constructor should give exactly one extra `run()`, with two starts reported to the callback. A limit of 2 should give two extra runs. Limits of 0 and -3 should give none, while `longinTimeoutRequest` is still called on each -11. A failed refresh, where `bResult` is false, should neither resend nor advance the counter.

@@ -4,7 +4,7 @@
  * run() builds the body from the bean and queues the request. The success listener parses the
  * reply into GetBankcardInfoR, and the error listener forwards transport failures. A -11 reply
  * that the dispatcher leaves unhandled starts a login refresh, and run() is repeated after the
- * refresh succeeds.
+ * refresh succeeds, up to a number of times chosen at construction (once by default).
  */
 package com.valvitec.consumer.wallet.protocol;
 
@@ -32,11 +32,27 @@
 	
 	private RequestQueue tQueue;
 	private GetBankcardInfoRequestBean tReqestB;
+	
+	/** How many times run() may be repeated after successful login refreshes. */
+	int mMaxLoginReruns = 1;
+	/** How many times run() has been repeated after login refreshes so far. */
+	int mLoginReruns = 0;
 
 	
 	public GetBankcardInfoRequest( RequestQueue mQueue,
 				RequestCallback callback, GetBankcardInfoRequestBean reqestB,
 				String threadName, int threadFlag) 
+	{
+		this(mQueue, callback, reqestB, threadName, threadFlag, 1);
+	}
+	
+	/**
+	 * maxLoginReruns is how many times run() is repeated after successful login refreshes;
+	 * 0 turns the repeat off, and negative values count as 0.
+	 */
+	public GetBankcardInfoRequest( RequestQueue mQueue,
+				RequestCallback callback, GetBankcardInfoRequestBean reqestB,
+				String threadName, int threadFlag, int maxLoginReruns) 
 	{
 		
 		super();
@@ -47,6 +63,8 @@
 		mCallback = callback;
 		this.tReqestB = reqestB;
 		this.tQueue = mQueue;
+		mMaxLoginReruns = Math.max(0, maxLoginReruns);
+		isRequest = mMaxLoginReruns == 0;
 	}
 
 	
@@ -122,8 +140,8 @@
 	};
 	
 	/**
-	 * The flag is set before the re-run and never reset, so a second -11 reply still starts a
-	 * refresh but never calls run() a third time.
+	 * True once no re-runs are left. It is set before the last allowed re-run and never reset,
+	 * so a later -11 reply still starts a refresh but no longer calls run() again.
 	 */
 	boolean isRequest=false;
 	LoginTimeoutListener loginTimoutListener=new LoginTimeoutListener()
@@ -135,7 +153,8 @@
 			{
 				if(isRequest == false)
 				{
-					isRequest=true;
+					mLoginReruns++;
+					isRequest = mLoginReruns >= mMaxLoginReruns;
 					GetBankcardInfoRequest.this.run();
 				}
 			}
